When threads share a hash bucket, a recycle that overlaps other takes and recycles can record a wrong byte total, so the bucket stops pooling early or grows past its 64 KiB cap. Keep the total accurate. Allocating or dropping a segment during such overlaps is acceptable.

In recycle, each head's limit is the running byte total of its bucket, and the new head's total is firstLimit + 8192. The present code reads the head with a plain get, then reads its limit, and only later publishes the segment with compareAndSet. That call proves only that the same object is the head again, not that it stayed there with the same limit. If other threads take the head and put it back in between, the swap succeeds with a stale total.

Suppose the head is A with limit 16384, followed by B with 8192. Thread 1 recycles S and reads 16384. Thread 2 then takes A and B and recycles A into the empty bucket, so A.limit becomes 8192. Thread 1's compareAndSet still sees A and publishes S with limit 24576, although the bucket holds only two segments, or 16384 bytes. The opposite error is possible too: if thread 1 reads A.limit while A is out and its limit is 100, S gets 8292, and the bucket can later exceed 65536 bytes.

Re-reading limit before the swap would only narrow the window. take already swaps in EMPTY_SEGMENT to hold the bucket, so I use the same getAndSet in recycle. While one thread holds the bucket, nobody else can move the head, and a plain set publishes the segment. In the example, thread 2 either finishes first, so S sits on A with 16384, or it finds EMPTY_SEGMENT and allocates. The cost is that a take overlapping a recycle now allocates a new segment, and a recycle that finds the bucket held still drops its segment.

The full-bucket path must now put first back, otherwise the bucket would stay on EMPTY_SEGMENT and never pool again. The comments that tie the marker to takes alone also need correcting. A test should recycle nine segments on one thread and check that the head's limit stays at 65536 and that take still returns a pooled segment. A concurrent test should check, once all threads have finished, that each head's limit equals 8192 times its chain length and that no bucket still holds the marker.

@@ -9,7 +9,7 @@
 object SegmentPool {
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** Marker held by a bucket while a segment is being taken from it. */
+    /** Marker held by a bucket while a segment is being taken from it or returned to it. */
     val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false)
 
     // Buckets of pooled segments, selected by the current thread id.
@@ -31,7 +31,7 @@
         // path below must restore the bucket.
         val first = hashBucket.getAndSet(EMPTY_SEGMENT) // first 取第一节点，并设置Empty
         if (first === EMPTY_SEGMENT) {
-            return Segment() // Another thread is taking from this bucket; allocate a new segment.
+            return Segment() // Another thread is holding this bucket; allocate a new segment.
         }
         if (first == null) {
             hashBucket.set(null)
@@ -55,14 +55,17 @@
         val bucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
         val hashBucket = hashBuckets[bucketIndex]
 
-        val first = hashBucket.get() // first 取第一节点
+        // Hold the bucket as take does, so the head and its limit cannot change before the segment
+        // is linked. Every path that holds the bucket must restore it.
+        val first = hashBucket.getAndSet(EMPTY_SEGMENT) // first 取第一节点，并设置Empty
         if (first === EMPTY_SEGMENT) {
-            return // A take is in progress.
+            return // Another take or recycle is in progress; drop the segment.
         }
         val firstLimit = if (first != null) first.limit else 0
         // Each head's limit is the bucket's running total: 8192, then 16384, and so on. A bucket
         // stops at 65536 bytes, eight 8192-byte segments.
         if (firstLimit >= MAX_SIZE) {
+            hashBucket.set(first)
             return // Pool is full.
         }
 
@@ -70,14 +73,6 @@
         segment.pos = 0
         segment.limit = firstLimit + 8192
 
-        // 确保：只有 hashBucket和first为同一节点才将segment与hashBucket关联
-        while (!hashBucket.compareAndSet(first, segment)) {
-            // Loops only while the head is still first. Any other head means the bucket changed,
-            // and the segment is dropped rather than retried.
-            if (hashBucket.get() !== first) {
-                segment.next = null // Bucket changed since we started; drop the segment.
-                return
-            }
-        }
+        hashBucket.set(segment) // hashBucket = segment
     }
 }
